The class page picks one of its seven header pictures at random when it loads, and the user then has no control over it. Tapping the picture does nothing, so seeing another one means leaving the page and coming back, which may bring up the same picture again. The choice is also forgotten when the activity is recreated, so a rotation can change the picture. Tapping the picture should replace it with a different one every time, and a recreated page should show the picture that was on display before. A first visit should still start with a random picture.

The picture is chosen in one short stretch of initData. It looks up imageNeiHan, builds a local array of seven drawables, creates a Random, draws nextInt(7) and passes the matching drawable to setImageResource. The array, the generator and the drawn number are all local variables, so once that stretch has run, nothing in the activity knows which picture is on display. That is the root of both gaps: a tap has no current position to move away from, and there is nothing to save when the activity goes away.

The tap itself is also unhandled. setListener registers this activity as the click listener for the back button, textNewEvent, text_publish and textContact, but not for imageNeiHan. The when in onClick accordingly has no branch for that id. Both have to gain the image, because a listener without a branch would swallow the tap silently, and a branch without a listener would never run.

I want the choice to live in the activity for as long as the page does. The array becomes the property headerImages, the generator becomes a property beside it, and imageIndex records the position on display. It starts at NO_IMAGE, which is -1 and therefore never a valid position. I keep the drawables in their present order, including the eighth picture standing before the seventh, so that each position means what it means today.

The simplest tap handler would repeat the draw of nextInt(7). I reject it because one tap in seven, on average, would land on the picture already shown, and the user would take that for a dead tap. Drawing in a loop until the number differs would work, but its number of draws has no fixed limit. Stepping to the next position would always change the picture, yet the order would become predictable, which does not suit a picture that is meant to be random.

Instead, pickHeaderImage draws a step from 1 up to the array size minus one and adds it to the current position, wrapping around with the remainder. With seven pictures the step is between 1 and 6, so it can never come back to the starting position, and each of the other six pictures is equally likely. One draw is always enough. When nothing has been shown yet, the function draws from the whole array, so a first visit keeps the even choice among seven that it has now.

Take a page that shows position 5, which is mingyanmingjueight. Under the present lines a tap on it reaches no listener set here, and the picture stays. Under the new lines, if random.nextInt(6) gives 3, the step is 4, and (5 + 4) % 7 is 2, so the page shows mingyanmingjuthree. The smallest step, 1, leads to position 6, and the largest, 6, leads to (5 + 6) % 7, which is 4. No draw gives 5 again.

For recreation, I store imageIndex in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState that the picture code ignores. Suppose position 4, mingyanmingjufive, is on display when the device is rotated. Today the new instance draws nextInt(7) afresh, so it keeps that picture only if the draw happens to be 4. With the new lines, getInt returns 4, this lies within headerImages.indices, and mingyanmingjufive is shown again. This relies on the base class handing initData the bundle from onCreate, which is probably so given the parameter's name, but it is worth checking on a device.

I save the position rather than the drawable's resource id. Resource ids can change between builds, and saved state can outlive the process, whereas a position can be checked against the array before it is used. If the position is missing, or is too large because the array has since become shorter, the range check fails and the page falls back to a random picture. The same check covers a save that happens before any picture was chosen, since that stores -1.

Two details of the array need care. The bound of nextInt(7) is a literal today, with a comment warning that it must be raised together with the array. Taking the bound from headerImages.size removes that trap, so the comment goes too. In exchange there is a new condition: the step is drawn from size - 1, so an array with a single picture would make nextInt(0) throw on a tap. With seven entries that cannot happen, and I state the requirement of at least two pictures beside the property.

showHeaderImage is the only place that writes imageIndex and calls setImageResource, so the recorded position and the visible picture cannot drift apart. It is called from initData for both the restored and the random case, and from onClick for a tap. Because imageIndex is a plain property with an initial value, it does not matter whether the base class calls setListener before or after initData.

Nothing changes for the rest of the program. The activity is a target of Dagger injection through inject(ClassEventActivity), and that keeps working, because the additions are private members and one lifecycle override that calls super. The new bundle key belongs to this activity's saved state and not to its intent, so whoever opens the page passes exactly what it passes now. The description at the top of the class should mention the tap and the restored picture, since both are behaviour that a reader would look for there.

A test should pin down three things. Repeated taps must never leave the same drawable in place, and this should be tried from the first and last positions, where the wrapping matters. Recreating the activity after a tap must show the drawable from that tap and not the one from the first load. Finally, a bundle with an out-of-range position such as 7 must still produce one of the seven pictures and must not throw.

@@ -5,7 +5,8 @@
  * comes back through loadSuccess, or through loadError, which shows the message. For other roles,
  * the header is filled straight from a Parcelable "classBean" extra, and no request is made.
  * classId and gradeId are kept in fields so onClick can pass them on to the activities it
- * launches.
+ * launches. Tapping the image swaps it for a different one, and the image on display is kept when
+ * the activity is recreated.
  */
 package com.selvono.rxb.home.message.class_.activity
 
@@ -43,6 +44,26 @@
     private var classId: String? = ""
     private var gradeId: String? = ""
 
+    /**
+     * The images the header can show. A tap always moves to a different entry, so there must be at
+     * least two of them.
+     */
+    private val headerImages = intArrayOf(R.drawable.mingyanmingjuone, R.drawable.mingyanmingjutwo,
+            R.drawable.mingyanmingjuthree, R.drawable.mingyanmingjufour,
+            R.drawable.mingyanmingjufive, R.drawable.mingyanmingjueight, R.drawable.mingyanmingjuseven
+    )
+    private val random = Random()
+
+    /**
+     * Position in headerImages of the image on display, or NO_IMAGE before the first one is shown.
+     */
+    private var imageIndex = NO_IMAGE
+
+    companion object {
+        private const val NO_IMAGE = -1
+        private const val STATE_IMAGE_INDEX = "headerImageIndex"
+    }
+
     override fun getPullRefreshLayoutID(): Int {
         return 0
     }
@@ -80,6 +101,7 @@
         findViewById<TextView>(R.id.textNewEvent).setOnClickListener(this)
         findViewById<TextView>(R.id.text_publish).setOnClickListener(this)
         findViewById<TextView>(R.id.textContact).setOnClickListener(this)
+        findViewById<ImageView>(R.id.imageNeiHan).setOnClickListener(this)
         findViewById<TextView>(R.id.textNewEvent).setOnClickListener(this)
     }
 
@@ -115,16 +137,14 @@
             }
         }
         //随机图片
-        val imageNeiHan = findViewById<ImageView>(R.id.imageNeiHan)
-        val resIds = intArrayOf(R.drawable.mingyanmingjuone, R.drawable.mingyanmingjutwo,
-                R.drawable.mingyanmingjuthree, R.drawable.mingyanmingjufour,
-                R.drawable.mingyanmingjufive, R.drawable.mingyanmingjueight, R.drawable.mingyanmingjuseven
-        )
-        val random = Random()
-        // nextInt(7) yields 0 to 6, one index for each of the seven entries in resIds. Adding an
-        // image means raising this bound as well.
-        val nextInt = random.nextInt(7)
-        imageNeiHan.setImageResource(resIds[nextInt])
+        // A recreated activity shows the image it had before. A first start, or a saved position
+        // that does not fit headerImages, gets a random one.
+        val savedIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX, NO_IMAGE) ?: NO_IMAGE
+        if (savedIndex in headerImages.indices) {
+            showHeaderImage(savedIndex)
+        } else {
+            showHeaderImage(pickHeaderImage())
+        }
 
         findViewById<TextView>(R.id.text_id).text = "班级"
         findViewById<TextView>(R.id.text_publish).text = "班级圈"
@@ -137,6 +157,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
+            R.id.imageNeiHan -> showHeaderImage(pickHeaderImage())
             R.id.text_publish,R.id.textNewEvent -> {
                 // ClassRingActivity receives the class and grade ids under the keys "classId" and
                 // "gradeId".
@@ -149,6 +170,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Picks a random position in headerImages that differs from the one on display, if any.
+     */
+    private fun pickHeaderImage(): Int {
+        if (imageIndex == NO_IMAGE) {
+            return random.nextInt(headerImages.size)
+        }
+        // A step of 1 to size - 1 wraps around the array without reaching the current image.
+        val step = 1 + random.nextInt(headerImages.size - 1)
+        return (imageIndex + step) % headerImages.size
+    }
+
+    /**
+     * Shows the image at the given position and remembers it for the next tap or recreation.
+     */
+    private fun showHeaderImage(index: Int) {
+        imageIndex = index
+        findViewById<ImageView>(R.id.imageNeiHan).setImageResource(headerImages[index])
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_event
     }
